The keypad style has two ways of showing a pressed digit key. It can show the plain image, or in the "alpha" draw mode it can show a half-transparent copy. Styles already provide a pressed background and a selected background through getPressedDrawable and getSelectedDrawable, and BaseLockStyle supplies its own dark pressed image. However, no draw mode uses them for the digits, so those backgrounds never appear behind a key. Styles need a draw mode in which a pressed or selected digit is drawn on top of the style's own background. The existing modes must keep their current behaviour.

Today the decision about how a digit key reacts to touch is made twice. Both getNumberDrawable and getAlphaDrawable compare drawMode with the literal "alpha". In that case they pass the loaded drawable through dimDrawable. In every other case, including the default "background", they return the drawable exactly as AppResources loaded it. dimDrawable uses the constant state to make a mutated copy, sets its alpha to 128, and hands both drawables to createStateDrawable. That method builds a StateListDrawable with the copy under PRESSED_STATE and the original under EMPTY_STATE.

The gap is that a style cannot make a pressed key show anything except the same image at lower opacity. The class already has getPressedDrawable and getSelectedDrawable, both returning DEFAULT_IMAGE here. BaseLockStyle overrides getPressedDrawable with DARK_PRESSED, so the subclasses clearly expect some pressed background. Nothing in the drawable pipeline of this class feeds those images into the digits, so a style that wants a dark disc behind a pressed number cannot express it through drawMode.

I will add a third draw mode, "pressed". In this mode getNumberDrawable returns a StateListDrawable whose pressed entry is a LayerDrawable: getPressedDrawable at the bottom and a copy of the digit on top. Its selected entry is the same kind of layer built on getSelectedDrawable, and its default entry is the plain digit. I am leaving the existing default value "background" alone. Turning it into the layering mode would change what NumberLockView receives for every style that never touched drawMode, and that is not wanted.

To stop the "alpha" literal being scattered further, I will add public string constants for the three mode names and a single method that decorates a drawable according to the current mode. getNumberDrawable then becomes one call to that method on the loaded digit. The field keeps the same default value, now written through the constant, and its comment is rewritten because it currently says that only "alpha" changes anything. Callers that read getDrawMode and compare against "alpha" see the same strings as before.

getAlphaDrawable does not join the new mode. It loads ALPHA_BG, which is already a background. Stacking it on getPressedDrawable would put one background on another, and nothing suggests a style wants that. It will still dim only in "alpha" mode. I will tidy it so that it loads the resource once and compares against the constant. For every mode its result stays the same as now.

The copy logic in dimDrawable is needed by the layering too. The on-top layer cannot be the same instance as the default entry. A Drawable has a single callback and a single set of bounds. Sharing one instance between a StateListDrawable child and a LayerDrawable child would let the layer's insets and bounds fight with the list's. So I will pull the "constant state, newDrawable, mutate" sequence into a small protected helper that returns null when no copy is possible. dimDrawable keeps its contract: null or a drawable without constant state comes back unchanged and undimmed, and anything else comes back wrapped with a copy at alpha 128.

For the state list I will add a three-argument overload of createStateDrawable that takes the pressed and selected drawables and skips either one when it is null. The existing two-argument form delegates to it with no selected entry, so dimDrawable produces the same two-entry list as before. The ordering comment has to cover the new entry. StateListDrawable picks the first matching set, so pressed goes first, selected second and the empty set last. A key that is both pressed and selected therefore shows the pressed layer. PRESSED_STATE still requires state_enabled, so a disabled key falls through to selected or default. A new SELECTED_STATE holds android.R.attr.state_selected as its raw value, following the way PRESSED_STATE is written.

Take getNumberDrawable(3) on a style with drawMode left at "background". Before and after, the result is the plain IMAGE_3 drawable. With drawMode "alpha", before and after, the result is a StateListDrawable with a mutated IMAGE_3 copy at alpha 128 under PRESSED_STATE and the original under EMPTY_STATE. With drawMode "pressed" on a BaseLockStyle-derived style, the present code falls into the non-alpha branch and returns the plain drawable for that style's getNumberResId(3). The new code returns a StateListDrawable. Its pressed entry layers a copy of that image over a freshly loaded DARK_PRESSED. Its selected entry layers another copy over getSelectedDrawable, and its empty-set entry is the original.

Edge cases follow from the null handling. If a subclass returns null from getPressedDrawable, the pressed entry is omitted and only selected and default remain. If both getters return null, or the digit drawable has no constant state, the layering step returns the digit unchanged, matching how dimDrawable already behaves. A null digit, which AppResources would probably only give for a missing resource, also comes straight back as null. getPressedDrawable and getSelectedDrawable load a new drawable on each call, so each key gets its own background instances and no bounds are shared across keys.

The layering helper stays private because it only pairs a background with a copy. The public entry points are the mode-dispatch method and the full layering method, so a subclass can reuse them for its own extra drawable if it wants. getExtraDrawable still returns null here, and I am not routing it through the modes. NumberLockView puts it in an image view directly, and changing that is outside this request.

The new LayerDrawable import is the only dependency added. It is part of the platform's drawable package, which the file already imports from. The class header comment needs to describe the third mode, because it currently says that only "alpha" wraps results.

A test should check several things. "background" returns the identical instance that AppResources gives. "alpha" returns a StateListDrawable with two states whose pressed child has alpha 128. "pressed" returns a StateListDrawable whose pressed and selected children are LayerDrawables with two layers, where the top layer is not the same object as the default child. Setting the state to pressed plus selected should show the pressed layer. A subclass returning null from both background getters should get the original digit back.

Everything else stays as it is: getNumberResId's mapping, getTitleText, getHintText, getTextColor, getCircleColor and the background and border getters are all unchanged. The existing callers compile against the same signatures and, for the two existing modes, receive the same drawables as before.

@@ -1,14 +1,16 @@
 /*
  * Keypad style built from drawable resources rather than painted circles. Subclasses mostly swap
  * resource ids through getNumberResId, the background and border getters, and getCircleColor.
- * getNumberDrawable and getAlphaDrawable load those ids. When drawMode is "alpha" they wrap the
- * result with dimDrawable, so a pressed key shows a half-transparent copy. Every getter calls
- * AppResources again; nothing is cached here.
+ * getNumberDrawable and getAlphaDrawable load those ids. In the "alpha" draw mode both wrap the
+ * result with dimDrawable, so a pressed key shows a half-transparent copy. In the "pressed" draw
+ * mode getNumberDrawable instead lays the digit over getPressedDrawable while pressed and over
+ * getSelectedDrawable while selected. Every getter calls AppResources again; nothing is cached here.
  */
 package pattern.style;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import com.android.passwordui.ColorIds;
@@ -22,11 +24,22 @@
     public static final int[] EMPTY_STATE = new int[0];
     // android.R.attr.state_pressed, android.R.attr.state_enabled
     public static final int[] PRESSED_STATE = {16842919, 16842910};
-    /**
-     * Compared against "alpha" to decide on dimming; any other value, including this default,
-     * leaves drawables undimmed.
-     */
-    protected String drawMode = "background";
+    // android.R.attr.state_selected
+    public static final int[] SELECTED_STATE = {16842913};
+    /** Draw mode in which a pressed key shows a half-transparent copy of its drawable. */
+    public static final String DRAW_MODE_ALPHA = "alpha";
+    /** Default draw mode; drawables are returned exactly as loaded. */
+    public static final String DRAW_MODE_BACKGROUND = "background";
+    /**
+     * Draw mode in which a pressed digit is shown on top of getPressedDrawable and a selected
+     * digit on top of getSelectedDrawable.
+     */
+    public static final String DRAW_MODE_PRESSED = "pressed";
+    /**
+     * One of DRAW_MODE_ALPHA, DRAW_MODE_BACKGROUND or DRAW_MODE_PRESSED. Any unknown value
+     * behaves like the default and leaves drawables as loaded.
+     */
+    protected String drawMode = DRAW_MODE_BACKGROUND;
     /**
      * Read by getCircleColor in LockStyle and BaseLockStyle to choose the selected layout.
      */
@@ -36,26 +49,50 @@
         super(context);
     }
 
+    /**
+     * Returns an independent copy of the drawable, or null when the drawable is null or has no
+     * constant state to copy from.
+     */
+    protected Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        // mutate gives the copy its own state, so changing it does not change the original or
+        // other drawables from the same resource.
+        return constantState.newDrawable().mutate();
+    }
+
     public Drawable dimDrawable(Drawable drawable) {
-        if (drawable != null) {
-            Drawable.ConstantState constantState = drawable.getConstantState();
-            if (constantState != null) {
-                // mutate gives the copy its own state, so setting alpha 128 (about half of 255)
-                // does not change the original or other drawables from the same resource.
-                Drawable dimmed = constantState.newDrawable().mutate();
-                dimmed.setAlpha(128);
-                drawable = createStateDrawable(drawable, dimmed);
-            }
+        Drawable dimmed = copyDrawable(drawable);
+        if (dimmed != null) {
+            // 128 is about half of 255.
+            dimmed.setAlpha(128);
+            drawable = createStateDrawable(drawable, dimmed);
         }
         // Null, or a drawable without constant state, comes back unchanged and undimmed.
         return drawable;
     }
 
     public Drawable createStateDrawable(Drawable drawable, Drawable pressedDrawable) {
+        return createStateDrawable(drawable, pressedDrawable, null);
+    }
+
+    public Drawable createStateDrawable(Drawable drawable, Drawable pressedDrawable,
+                                        Drawable selectedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Order matters: a StateListDrawable uses the first matching entry, and the empty set
-        // matches every state. The pressed entry must therefore be added first.
-        stateListDrawable.addState(PRESSED_STATE, pressedDrawable);
+        // matches every state. Pressed comes first so it wins over selected, and the empty set
+        // goes last. A null pressed or selected drawable leaves its state out.
+        if (pressedDrawable != null) {
+            stateListDrawable.addState(PRESSED_STATE, pressedDrawable);
+        }
+        if (selectedDrawable != null) {
+            stateListDrawable.addState(SELECTED_STATE, selectedDrawable);
+        }
         stateListDrawable.addState(EMPTY_STATE, drawable);
         stateListDrawable.setState(EMPTY_STATE);
         return stateListDrawable;
@@ -65,6 +102,44 @@
         return this.drawMode;
     }
 
+    /**
+     * Shows the drawable on top of getPressedDrawable while pressed and on top of
+     * getSelectedDrawable while selected. Returns the drawable unchanged when it cannot be
+     * copied or when both backgrounds are null.
+     */
+    public Drawable layerDrawable(Drawable drawable) {
+        Drawable pressedLayer = layerOver(getPressedDrawable(), drawable);
+        Drawable selectedLayer = layerOver(getSelectedDrawable(), drawable);
+        if (pressedLayer == null && selectedLayer == null) {
+            return drawable;
+        }
+        return createStateDrawable(drawable, pressedLayer, selectedLayer);
+    }
+
+    private Drawable layerOver(Drawable background, Drawable drawable) {
+        if (background == null) {
+            return null;
+        }
+        // The top layer must be a copy: one instance cannot sit in two parents with different
+        // bounds.
+        Drawable foreground = copyDrawable(drawable);
+        if (foreground == null) {
+            return null;
+        }
+        return new LayerDrawable(new Drawable[]{background, foreground});
+    }
+
+    /** Decorates a key drawable according to drawMode. */
+    public Drawable applyDrawMode(Drawable drawable) {
+        if (DRAW_MODE_ALPHA.equals(this.drawMode)) {
+            return dimDrawable(drawable);
+        }
+        if (DRAW_MODE_PRESSED.equals(this.drawMode)) {
+            return layerDrawable(drawable);
+        }
+        return drawable;
+    }
+
     public Drawable loadDrawable(int i) {
         return AppResources.getDrawable(this.context, i);
     }
@@ -95,10 +170,12 @@
     }
 
     public Drawable getAlphaDrawable() {
-        if ("alpha".equals(this.drawMode)) {
-            return dimDrawable(loadDrawable(DrawableRes.ALPHA_BG));
-        }
-        return loadDrawable(DrawableRes.ALPHA_BG);
+        // Already a background, so only the alpha mode changes it; it is never layered.
+        Drawable alphaBackground = loadDrawable(DrawableRes.ALPHA_BG);
+        if (DRAW_MODE_ALPHA.equals(this.drawMode)) {
+            return dimDrawable(alphaBackground);
+        }
+        return alphaBackground;
     }
 
     public String getTitleText() {
@@ -119,11 +196,9 @@
     }
 
     public Drawable getNumberDrawable(int i) {
-        if ("alpha".equals(this.drawMode)) {
-            // Uses the same resource id as the branch below, only wrapped for pressed dimming.
-            return dimDrawable(AppResources.getDrawable(this.context, getNumberResId(i)));
-        }
-        return AppResources.getDrawable(this.context, getNumberResId(i));
+        // Dimmed in the alpha mode, layered over the pressed and selected backgrounds in the
+        // pressed mode, and returned as loaded otherwise.
+        return applyDrawMode(AppResources.getDrawable(this.context, getNumberResId(i)));
     }
 
     public int getNumberResId(int i) {
